The retry message tells the writer that every data block must be followed directly by a source citation, but no rule checks it. A document whose markdown tables carry no source passes once the other rules are met, and a failing one gets only the generic reminder, with no hint which table is at fault. When verification fails, the message should point to each uncited table by position and header row, summarising if there are very many. Callers should also be able to ask for uncited tables to count as a failure; by default the verdict stays as it is.

The gap is between what the message demands and what the rules test. Item 3 of the guidance calls a citation right after every data block mandatory, yet the conditions that fill `fails` near the JSON-LD check look at URL count, HTML tags and metadata markers, and none of them looks at where a citation sits. Once that list is empty the document passes, whatever its tables look like.

The URL rule does not stand in for it. It asks for two URLs across the whole document, so a file with both links in a closing reference section and six bare tables satisfies it. A reader of such a document cannot tell which number came from where, and that is the very thing item 3 is meant to prevent.

Take a small fragment: line 1 is a heading, line 2 is `| 연도 | 매출 |`, line 3 is `|---|---|`, line 4 is `| 2023 | 120 |`, then a blank line and an ordinary paragraph. If the document fails today because it has one URL, the message says `url=1<2` and repeats the generic third item. Nothing ties the reminder to that table. With the new code the same failure also lists `2행: | 연도 | 매출 |` under item 3, so the writer knows where to put the source.

If the same document has enough URLs and meets every other rule, `fails` is empty today and the result is null. I keep that as the default. With `requireCitations = true` the list gets `uncited_tables=1 (표 직후 출처 없음)` and the caller receives a failure whose message names line 2. Putting `*Source: [통계](https://…)*` under the table empties the uncited list, and the result is null again.

I make the failure opt-in because turning it on for everyone would reject documents that pass now and probably cost extra rewrites. Existing calls with a file and a retry number still compile, since the new parameter comes last and defaults to false. Listing the tables in the message, on the other hand, is safe to do always: it only adds detail to a message that is already being sent, and does not alter the verdict. Anything comparing the full message text would notice the extra lines, which I accept.

One tempting shortcut is to compare the number of source lines with the number of tables. I reject it, because two citations under one table would hide a second table with none, and a bare count could not say which table is wrong. Walking over the blocks and looking at the first non-blank line after each one answers both questions at once.

I limit this to markdown tables, although item 3 speaks of data blocks in general. A table has a clear start and end. Comma-separated lines are much harder to delimit from prose, since an ordinary sentence with two commas can look like a row, and a rule that fails documents should not rest on a guess like that. The parameter's comment therefore says markdown tables and promises nothing about CSV.

What counts as a citation needs some care, because item 3 also allows the writer's own format. I accept a line starting with `*Source: [` or any line containing an http or https address, so something like "출처: https://…" is fine. A plain "출처: 통계청" without an address is still listed, and the heading of the list states what is expected. Lines starting with `|` or `#` never count, otherwise a following table or section heading that happens to hold a link would pass as the source of the table above it.

Blank lines between table and citation are skipped, because writers commonly leave one there. Two tables with one citation after the second leave the first uncited, which matches the wording of the obligation. A table at the very end of the document has no next line and is uncited too. A table that keeps its links in a column of its own is also listed; that is strict, but it follows the "directly after" wording, and it affects the verdict only when the caller asks for it.

Not every run of pipe rows is a table with data. I require a separator row made only of pipes, colons, dashes and whitespace, with at least one dash, and at least one row after it. A header and separator with nothing below make no claim that needs a source, so they are left out. The test for a single pipe row already exists inside the markdown row counter, so I move that expression unchanged into `looksLikeTableRow` and use it in both places; the counter gets the same boolean as before, and the two cannot drift apart on what a row is.

The message goes back to the writer, so it should not grow without limit. I list at most ten tables and summarise the rest as a count; headers are cut at 80 characters. The number in the list heading and in the failed rule is still the full total, so nothing is hidden, and positions are counted from 1 as an editor shows them.

Tests should pin down the default first: a document that is otherwise valid but has an uncited table returns null with two arguments and a failure with `requireCitations = true`. Next come a citation directly below, one after a blank line, a custom line with an address, and a following heading that contains a link, which must not count. A document failing for another reason should name the right line and header in its message even with the option off. Finally, eleven uncited tables should give ten entries plus a remainder of one, and a table without data rows should give none.

@@ -11,6 +11,7 @@
  *  - URL ≥ 2 (중복 제거)
  *  - html_tag ≤ 5
  *  - JSON-LD 메타데이터 마커 (@context / @type) 없음
+ *  - (requireCitations = true 일 때만) 모든 markdown 표 직후에 출처 인용
  *
  * Best 추적: 매 retry 시 현재 파일이 더 크면 {filename}.best 로 저장. Hard cap (retry 5)
  * 도달 시 .best 로 복원 후 PASS.
@@ -28,8 +29,12 @@
     /**
      * Returns null for PASS and also when the file is missing, has no parent directory or can't be
      * read, so null never proves the checks ran.
+     *
+     * With [requireCitations] a markdown table that has no citation right after it fails the
+     * document. Without it such tables are only listed in the message of a document that fails
+     * for another reason.
      */
-    fun verify(file: File, retry: Int): VerifyFail? {
+    fun verify(file: File, retry: Int, requireCitations: Boolean = false): VerifyFail? {
         if (!file.exists() || !file.isFile) return null
 
         val parentDir = file.parentFile ?: return null
@@ -89,6 +94,13 @@
         if (htmlTagCount > 5) fails.add("html_tag=$htmlTagCount>5 (HTML soup 금지)")
         if (hasMetaQuote) fails.add("json_ld_marker (웹사이트 메타데이터 잔재 금지)")
 
+        // Always collected, because the fail message lists these tables even when they are not a
+        // failure by themselves.
+        val uncitedTables = findUncitedTables(content)
+        if (requireCitations && uncitedTables.isNotEmpty()) {
+            fails.add("uncited_tables=${uncitedTables.size} (표 직후 출처 없음)")
+        }
+
         if (fails.isEmpty()) {
             println("[RESEARCH-VERIFIER] PASS file=${file.name} size=$size data_units=$dataUnits url=$urlCount source=$sourceFmtLines")
             return null
@@ -103,6 +115,15 @@
             append("  1. 수집된 WEB_SEARCH 결과 안 모든 표/수치 누락 0 — sources 의 데이터 전부 추출\n")
             append("  2. data_units ≥ 10 의무 (markdown table row / CSV row / 수치 라인 합산)\n")
             append("  3. 각 데이터 블록 직후 출처 인용 의무 — *Source: [제목](URL)* 또는 자체 형식\n")
+            if (uncitedTables.isNotEmpty()) {
+                append("     출처 없는 표 ${uncitedTables.size}개 (표 바로 다음에 *Source: [제목](URL)* 또는 URL 포함 줄 필요):\n")
+                uncitedTables.take(maxListedTables).forEach { table ->
+                    append("     - ${table.line}행: ${table.header}\n")
+                }
+                if (uncitedTables.size > maxListedTables) {
+                    append("     - 외 ${uncitedTables.size - maxListedTables}개\n")
+                }
+            }
             append("  4. URL ≥ 2 의무 (서로 다른 source)\n")
             append("  5. 추가 WEB_SEARCH 필요 시 분야별 query 분리 (연도별 / 연령대별 / 지역별 / 소득별 등)\n")
             append("  6. raw HTML 통째 dump 금지 — markdown / CSV / JSON 정제 형식만\n")
@@ -141,7 +162,7 @@
         // three rows the result is 3. A table without a separator counts 0.
         for (i in lines.indices) {
             val line = lines[i].trim()
-            val isTableRow = line.startsWith("|") && line.endsWith("|") && line.count { it == '|' } >= 3
+            val isTableRow = looksLikeTableRow(line)
             if (isTableRow) {
                 if (!inTable && !headerSeen) {
                     if (i + 1 < lines.size) {
@@ -166,6 +187,51 @@
         return dataRows
     }
 
+    /** Markdown table 의 한 행인지 여부 (trim 된 줄 기준, 2개 이상 셀). */
+    private fun looksLikeTableRow(line: String): Boolean =
+        line.startsWith("|") && line.endsWith("|") && line.count { it == '|' } >= 3
+
+    /** 메시지에 나열할 출처 없는 표의 최대 개수. */
+    private const val maxListedTables = 10
+
+    /** 출처 없는 표의 시작 줄 번호 (1부터) 와 첫 행. */
+    private data class UncitedTable(val line: Int, val header: String)
+
+    /** 바로 다음 (빈 줄 제외) 에 출처 인용이 없는 markdown table 목록. */
+    private fun findUncitedTables(content: String): List<UncitedTable> {
+        val lines = content.lines().map { it.trim() }
+        val uncited = mutableListOf<UncitedTable>()
+        var i = 0
+        while (i < lines.size) {
+            if (!looksLikeTableRow(lines[i])) {
+                i++
+                continue
+            }
+            val start = i
+            while (i < lines.size && looksLikeTableRow(lines[i])) i++
+
+            // Without a separator, or without a row after it, the block holds no data to cite.
+            val block = lines.subList(start, i)
+            val separator = block.indexOfFirst { row ->
+                row.contains('-') && row.all { it in "|:-" || it.isWhitespace() }
+            }
+            if (separator < 0 || separator == block.lastIndex) continue
+
+            val next = lines.subList(i, lines.size).firstOrNull { it.isNotEmpty() }
+            if (next == null || !isCitationLine(next)) {
+                uncited.add(UncitedTable(start + 1, block.first().take(80)))
+            }
+        }
+        return uncited
+    }
+
+    /** 출처 인용 줄 여부: *Source: [...] 형식 또는 URL 을 포함한 줄. */
+    private fun isCitationLine(line: String): Boolean {
+        // A link in the next table or heading belongs to that block, not to the table above.
+        if (line.startsWith("|") || line.startsWith("#")) return false
+        return line.startsWith("*Source: [") || line.contains("http://") || line.contains("https://")
+    }
+
     /** CSV 데이터 행 수. 코드블록 / 일반 텍스트 내 콤마 2+ 인 줄. */
     private fun countCsvRows(content: String): Int {
         var count = 0
